The profile picker lists every profile of the chosen mode as plain rows, so nothing shows which profile is in use now. Users picking a profile for new files cannot tell the current choice from the others. Callers that know the current profile's position should be able to have that row shown as checked. Callers that do not pass one should keep the plain list they get today.

Today the fragment builds its `SimpleCursorAdapter` on `android.R.layout.simple_list_item_1` and hands it to `AlertDialog.Builder.setAdapter`. Those rows are plain text with no checked state. The arguments bundle carries only the conversion mode and the file paths, so the fragment knows nothing about a current profile. The rows are ordered by `_id` ascending. The click handler stores the clicked position through `P.setSelectedProfileIndex`, and that same position is the index a caller would pass in to mark a row.

I want an overload of `show` that also takes the index of the profile to mark. The existing three-argument `show` then delegates to it with `ListView.INVALID_POSITION`. Both call sites in the menu code and the test that calls `show` with three arguments therefore compile and behave as before. The index goes into the arguments under a new key, so it survives recreation the way the mode and paths do. I read it with a default of `INVALID_POSITION`, so a bundle without the key means "mark nothing".

The row layout has to support a check mark, so `onCreateDialog` switches to `simple_list_item_single_choice` only when an index of zero or more was given. Without an index the dialog keeps `simple_list_item_1` and looks exactly as it does now. I considered `setSingleChoiceItems(Cursor, ...)` on the builder. It needs a cursor when the dialog is built, but the profiles arrive later through the loader, so it does not fit. Instead, in `onLoadFinished`, after `swapCursor`, I put the dialog's list view into `CHOICE_MODE_SINGLE` and call `setItemChecked`. I do this only when the dialog exists, the cursor is non-null, and the index is below `cursor.getCount()`. `onLoadFinished` runs again when the profiles change, so the mark is reapplied each time. Clicking still goes through `setAdapter`'s listener, which dismisses the dialog and calls `onClick`, so storing the index and starting the convert options activity are unchanged.

Edge cases: an index past the end, for example 7 when the audio query returns four rows, leaves every radio unchecked rather than throwing. A negative index takes the plain-row path entirely. `ListView` needs a new import for the constants and the list view variable.

Examples: `show(0, fm, paths)` stores no index, so the rows are plain text and nothing is checked, the same as today. `show(0, fm, paths, 2)` with four profiles uses the single-choice layout and shows the third row checked once the loader finishes. Tapping the first row still stores 0 and starts video options.

A test should show the dialog with an index of 1 and check that `getListView().getCheckedItemPosition()` is 1 after loading. It should also show the dialog with the three-argument `show` and check that the position is `INVALID_POSITION`.

@@ -13,6 +13,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -31,15 +32,26 @@
     private static final String TAG = "profile_selection_dialog_fragment";
     private static final String ARG_CONVERSION_MODE = "conversion_mode";
     private static final String ARG_FILE_PATHS = "file_paths";
+    private static final String ARG_CHECKED_PROFILE = "checked_profile";
     private static final int MODE_AUDIO = 1;
 
     private SimpleCursorAdapter profileAdapter;
 
     public static void show(int conversionMode, @NonNull FragmentManager fragmentManager,
                             @NonNull ArrayList<String> filePaths) {
+        show(conversionMode, fragmentManager, filePaths, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like show(int, FragmentManager, ArrayList) but shows the profile at checkedProfileIndex as
+     * the current one; a negative index marks none.
+     */
+    public static void show(int conversionMode, @NonNull FragmentManager fragmentManager,
+                            @NonNull ArrayList<String> filePaths, int checkedProfileIndex) {
         Bundle args = new Bundle();
         args.putInt(ARG_CONVERSION_MODE, conversionMode);
         args.putStringArrayList(ARG_FILE_PATHS, filePaths);
+        args.putInt(ARG_CHECKED_PROFILE, checkedProfileIndex);
         ProfileSelectionDialogFragment fragment = new ProfileSelectionDialogFragment();
         fragment.setArguments(args);
         fragment.show(fragmentManager, TAG);
@@ -48,8 +60,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int itemLayout = getArguments().getInt(ARG_CHECKED_PROFILE, ListView.INVALID_POSITION) >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         profileAdapter = new SimpleCursorAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, null,
+                itemLayout, null,
                 new String[]{"name"},
                 new int[]{android.R.id.text1}, 0);
         return new AlertDialog.Builder(getActivity())
@@ -92,6 +107,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         profileAdapter.swapCursor(cursor);
+        int checkedProfile = getArguments().getInt(ARG_CHECKED_PROFILE, ListView.INVALID_POSITION);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && checkedProfile >= 0 && cursor != null && checkedProfile < cursor.getCount()) {
+            ListView listView = dialog.getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedProfile, true);
+        }
     }
 
     @Override
